Every tap on a sticker in the strip drops the new copy at the exact centre of the photo, and nothing can move it afterwards. Two or three stickers end up stacked on top of each other in the middle, and the only way out is the shake-to-clear-all prompt. Users should be able to drag each placed sticker to where they want it with a finger. The touched sticker should come to the front, and a sticker should never be dragged so far that it can't be grabbed again. The strip, the centred drop and clear-all should behave as they do now.

At the moment onClick builds a new ImageView from the tapped strip image's constant state. It adds that view to _StickerLayer with WRAP_CONTENT sizes and Gravity.CENTER. No listener is attached to the placed view, so it is inert. Every sticker therefore lands at the same spot, and each new one covers the previous ones. The file's only way to change what is on the photo is the static deleteAllStickers, which the clear-all dialog calls after a shake. That is the whole gap: stickers can be added and wiped, but never positioned.

I want placed stickers to follow the finger. The activity already acts as the click listener for the strip and as the sensor listener, so letting it also implement View.OnTouchListener fits the existing shape of the class. onClick then only has to call setOnTouchListener(this) on each new sticker before adding it. Strip buttons keep their click listener, and only placed copies get touch handling. The strip and the placed stickers never share a listener role, so onClick does not need to tell them apart.

There are two obvious ways to move a view inside a FrameLayout. One is to rewrite its layout params: drop the centre gravity, switch to top/left gravity and set margins. The other is to leave the layout alone and shift the view with setTranslationX and setTranslationY. I prefer translation. The FrameLayout.LayoutParams created in onClick can stay exactly as they are, with WRAP_CONTENT and Gravity.CENTER, so the drop point is unchanged and a translation of zero means "still at the centre". Moving a view by translation also needs no new layout pass on every move event. Hit testing on modern Android respects the translation, so the moved sticker is still touchable where it is drawn. Translation needs API 11, which the project probably targets already; that still has to be checked against the manifest.

For the drag itself I use raw screen coordinates, not coordinates relative to the view. Event coordinates relative to a view that is itself moving would feed back into the calculation and make it jitter. On ACTION_DOWN I store the raw touch position minus the view's current translation in two new instance fields, _DragStartX and _DragStartY. On ACTION_MOVE the new translation is the raw position minus those stored values. Returning true from ACTION_DOWN matters, because that is how the view claims the rest of the gesture. ACTION_UP and ACTION_CANCEL also return true, and anything else returns false. Multi-touch is not handled: getRawX follows the first pointer only, which is enough for one finger dragging one sticker. The fields are per activity instance, not static, because a drag belongs to one screen.

On ACTION_DOWN I also call bringToFront on the touched sticker. FrameLayout draws children in order, so without this a sticker dragged out from under a later one would still slide beneath it. Calling bringToFront reorders the children of the layer, but deleteAllStickers uses removeAllViews and does not care about order, so clear-all still works the same.

Then the edge case: without a limit, a fast fling could put a sticker entirely outside the layer, where it could never be touched again and only clear-all would get rid of it. Because the layout keeps the sticker centred, its centre sits at half the layer's width plus the translation. Keeping the centre inside the layer therefore means keeping each translation between minus half and plus half the layer's size on that axis. A small static helper, clampOffset, does this. It takes the wanted offset and the layer's width or height, and returns the offset bounded by layerSize / 2f in both directions. I measure the layer through v.getParent(), not the static _StickerLayer. The static field always points at the most recently created Editor's layer, while the sticker's own parent is certainly the layer it lives in. This bound still allows up to half of a sticker to hang off the edge, which is deliberate: it lets users push a sticker partly out of frame while always leaving a grabbable part visible.

An example with numbers: take a layer 400 pixels wide and 600 tall, and a fresh sticker with translation 0. The finger goes down at raw (200, 300), so the stored start is (200, 300). Moving to raw (260, 250) gives a translation of (60, -50), within the limits of ±200 and ±300, so the sticker shifts 60 right and 50 up. Moving instead to raw (900, 300) wants a translation of 700 on x, which clampOffset cuts to 200, putting the sticker's centre on the right edge. Under the present code both gestures do nothing at all: the sticker has no listener and stays centred.

A second touch on an already moved sticker has to continue from where it is, not jump. Say the sticker sits at translation (60, -50) and the finger lands at raw (250, 260). The stored start becomes (190, 310). A first move event at the same raw point yields (60, -50) again, so there is no jump.

The rest of the file stays as it is. The shake detection in onSensorChanged, the _Shaked handshake with the dialog, deleteAllStickers and the static _StickerLayer field keep their names and behaviour. The dialog can still clear the layer and reset _Shaked, and the existing test that sets and checks _Shaked keeps compiling. Adding an interface to the class declaration is compatible, because nothing constructs or subclasses Editor except through intents, from Home and from the test. The file header and the onClick comment now describe a sticker that stays where it lands, so both need rewording to mention dragging. I also add the MotionEvent import.

A test should create the activity with the selectedImagePath extra, as the existing test does, and click a strip child so one sticker is added. It should then dispatch a down event and a move event to that sticker and assert its translation equals the raw difference. Another move far past the layer's edge should be pinned to half the layer's size. A third check should touch an older sticker and confirm that it becomes the last child of the layer.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo whose file path arrives in the "selectedImagePath" extra, and drops a fresh copy
- * of a strip sticker at the centre of an overlay layer on each tap. While the activity is resumed
+ * of a strip sticker at the centre of an overlay layer on each tap. A placed sticker can then be
+ * dragged with a finger, comes to the front when touched, and is kept from leaving the layer so it
+ * can always be grabbed again. While the activity is resumed
  * it also watches the accelerometer, and a hard shake opens CustomDialogClearAll with the
  * clear-all prompt. The overlay layer sits in a static field so the static deleteAllStickers can
  * empty it from outside the activity. _Shaked is shared static state: a shake clears it, and no
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 
 import com.VallaTor.CustomDialogClearAll;
 
-public class Editor extends Activity implements View.OnClickListener, SensorEventListener {
+public class Editor extends Activity implements View.OnClickListener, View.OnTouchListener,
+		SensorEventListener {
 
 	/** True while a shake may open the clear-all dialog; the dialog's answers set it back. */
 	public static boolean _Shaked = true;
@@ -39,6 +43,9 @@
 	 */
 	private static FrameLayout _StickerLayer;
 	private SensorManager _SensorManager;
+
+	/** Raw position where the current drag began, less the sticker's translation at that moment. */
+	private float _DragStartX, _DragStartY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,52 @@
 		_SensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** A tap on a sticker in the strip puts a copy of it onto the photo. */
+	/**
+	 * A tap on a sticker in the strip puts a copy of it at the centre of the photo, from where it
+	 * can be dragged.
+	 */
 	@Override
 	public void onClick(View v) {
 		ImageView sticker = new ImageView(this);
 		// Builds a new drawable from the strip image's constant state, so the placed copy gets its
 		// own drawable object instead of sharing the one the strip view draws.
 		sticker.setImageDrawable(((ImageView) v).getDrawable().getConstantState().newDrawable());
+		sticker.setOnTouchListener(this);
 		_StickerLayer.addView(sticker, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Drags a placed sticker with the finger. The sticker keeps its centred layout and is shifted by
+	 * its translation, which is clamped so that its centre stays over the sticker layer. The touched
+	 * sticker is raised above the others.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates, so the moving view does not shift the reference point under the finger.
+			_DragStartX = event.getRawX() - v.getTranslationX();
+			_DragStartY = event.getRawY() - v.getTranslationY();
+			v.bringToFront();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			View layer = (View) v.getParent();
+			v.setTranslationX(clampOffset(event.getRawX() - _DragStartX, layer.getWidth()));
+			v.setTranslationY(clampOffset(event.getRawY() - _DragStartY, layer.getHeight()));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Limits an offset from the layer's centre to half the layer's size either way. */
+	private static float clampOffset(float offset, int layerSize) {
+		float limit = layerSize / 2f;
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	public static void deleteAllStickers() {
